A workout item holds an ordered list of sets, but the only way to change it is to fetch the whole list and work on it directly. An item built in the app starts with no list at all, so every screen that edits sets has to check for that and create one first. Let callers append a set, insert one at a given position, move one, remove one and ask how many there are, all through the item. A position outside the list should fail clearly and leave the item unchanged. Existing accessors, stored fields and JSON must stay as they are.

Today the sets of a workout item live in a `RealmList<SetEntity>` field, and the item does nothing with that list except hand it out, accept a replacement and copy it in `clone`. `getSets()` returns the field as it is. Whoever wants one more set, one fewer, or a different order has to take the list and manipulate it, which puts the rules for a valid list in the calling code.

The awkward part is that the list may not exist. The four-argument constructor says in its own comment that id and sets stay null, so an item built in the app from a type, exercise id, name and thumbnail has no list until somebody supplies one. `EditSetsPresenter` already tests `getSets()` against null, and `WorkoutPresenter` passes a list in through `setSets`. Each new editing action would need the same care again, and forgetting it means a `NullPointerException` on the first set.

The tempting shortcut is to initialise the field to an empty list, or to have `getSets()` return one in place of null. I don't want either. A null list and an empty list are different states, and code that tests for null may rely on that. It would probably also change what Gson writes for an item without sets, since null fields are normally left out while an empty list is written as an empty array. So null stays null until a set is really added.

Instead I give the item a few operations of its own: `addSet` with and without a position, `moveSet`, `removeSet`, and `getSetsCount`. The count treats a missing list as 0, which makes it the one place where the null case is turned into a number. The others take their bounds from it and so need no separate bounds rule for a missing list.

Take an item from the four-argument constructor and a set A. Under the present code `item.getSets().add(A)` throws a `NullPointerException`, because `getSets()` gives null. With the new method, `item.addSet(A)` sees a count of 0, passes position 0 on, finds no list, puts A into a fresh one and stores it. Afterwards the count is 1 and `getSets()` returns a list holding A. A second call, with B, takes the other branch and inserts at position 1, giving A, B.

Inserting by position earns its place beside plain appending because `removeSet` returns the set it took out. A screen that offers to undo a removal can hand that same set back to the same position. From A, B, C, removing position 1 returns B and leaves A, C; adding B at position 1 restores A, B, C. For insertion the position equal to the count is legal, as it means the end, so the bound passed to the check there is the count plus one.

For moving, I want the target to mean the position the set has once the move is finished. With A, B, C, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. I write this as a removal followed by an insertion, which yields exactly that reading in both directions. `RealmList` has a move operation of its own, but I would have to check how it counts the target when a set moves forward, and two plain list calls leave nothing to check. Moving a set onto its own position puts it back where it was.

Bad positions need to fail before anything is touched. If `moveSet` checked only the source, a wrong target would surface after the set had already been taken out, and the set would be lost from the item. So both positions are checked first. With A, B, C, `moveSet(0, 3)` throws an `IndexOutOfBoundsException` saying "Set position 3, sets count 3", and the list is still A, B, C. On an item without a list, `removeSet(0)` throws the same exception type with a count of 0, and the list stays null; likewise `addSet(1, A)` there is refused and creates nothing.

Realm adds two considerations. When the item is stored in Realm, changes to its list have to happen inside a write transaction, exactly as they do for someone who edits the result of `getSets()` now. I don't open a transaction in the entity, because the caller may already have one open. Also, removing a set only unlinks it from this item; it does not delete the set object itself. That is what makes moving and undoing possible, but it deserves a sentence in the comment so nobody expects a deletion.

The stored shape must not shift, since a new persisted field would call for a schema migration. Everything I add is a method; the `sets` field keeps its name and type, and the comment on it is only documentation. Gson works from fields here, so the new methods add nothing to the JSON either. `getSets()` and `setSets` keep their signatures, so the presenters that use them are not forced to change and can adopt the new operations when convenient.

Some comments should follow. The one on the four-argument constructor stays true, but it now ought to say how the missing list comes into being. The description at the top of the file should mention that sets can be changed through the item, and the field deserves a word about null meaning that no list has been supplied yet.

Tests should use plain items outside Realm and pin down these cases: the count on an item without a list, the first append creating the list, insertion at the start and at the end, moves in both directions, and a removal returning the right set. For each refused position they should also assert that the list is unchanged, and that a null list is still null. One further test with a stored item inside a transaction would be worthwhile, to confirm that moving a set keeps the same object linked.

@@ -2,7 +2,8 @@
  * Holds one workout item as a Realm object that Gson can fill from JSON, where @SerializedName
  * maps snake_case keys such as display_id and exercise_id onto camel-case fields. Plain getters
  * and setters expose each field. clone returns a copy with a freshly built set list holding a
- * clone of each set, so editing the copy's sets leaves the original's untouched.
+ * clone of each set, so editing the copy's sets leaves the original's untouched. Sets can be
+ * added, moved, removed and counted through the item, whether or not it has a set list yet.
  */
 package air.com.musclemotion.entities.workout;
 
@@ -32,6 +33,9 @@
     @SerializedName("display_id")
     private int displayId;
 
+    /**
+     * Ordered sets of the item; null until a list is supplied or the first set is added.
+     */
     private RealmList<SetEntity> sets;
 
     @SerializedName("exercise_id")
@@ -71,6 +75,30 @@
         return item;
     }
 
+    /**
+     * Appends a set, creating the set list if the item has none yet.
+     */
+    public void addSet(SetEntity set) {
+        addSet(getSetsCount(), set);
+    }
+
+    /**
+     * Inserts a set at the given position, creating the set list if the item has none yet. A
+     * position equal to the sets count appends; anything outside that range throws
+     * IndexOutOfBoundsException and leaves the item unchanged.
+     */
+    public void addSet(int position, SetEntity set) {
+        checkSetPosition(position, getSetsCount() + 1);
+
+        if (getSets() == null) {
+            RealmList<SetEntity> newSets = new RealmList<>();
+            newSets.add(set);
+            setSets(newSets);
+        } else {
+            getSets().add(position, set);
+        }
+    }
+
     public String getCreatorId() {
         return creatorId;
     }
@@ -107,6 +135,13 @@
         return sets;
     }
 
+    /**
+     * Returns the number of sets, which is 0 when the item has no set list.
+     */
+    public int getSetsCount() {
+        return getSets() == null ? 0 : getSets().size();
+    }
+
     public String getText() {
         return text;
     }
@@ -119,6 +154,35 @@
         return type;
     }
 
+    /**
+     * Moves a set so that it ends up at toPosition. Both positions are checked before the list
+     * is touched, so a wrong one throws IndexOutOfBoundsException and no set is lost.
+     */
+    public void moveSet(int fromPosition, int toPosition) {
+        checkSetPosition(fromPosition, getSetsCount());
+        checkSetPosition(toPosition, getSetsCount());
+
+        SetEntity movedSet = getSets().remove(fromPosition);
+        getSets().add(toPosition, movedSet);
+    }
+
+    /**
+     * Takes the set at the given position out of this item and returns it, so that it can be
+     * added back. The set object itself is not deleted from Realm.
+     */
+    public SetEntity removeSet(int position) {
+        checkSetPosition(position, getSetsCount());
+
+        return getSets().remove(position);
+    }
+
+    private void checkSetPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException(
+                    "Set position " + position + ", sets count " + getSetsCount());
+        }
+    }
+
     public void setCreatorId(String creatorId) {
         this.creatorId = creatorId;
     }
@@ -171,7 +235,7 @@
 
     /**
      * Fills only type, exercise id, name and thumbnail; id and sets stay null, and duration and
-     * display id stay 0.
+     * display id stay 0. Adding the first set creates the set list.
      */
     public WorkoutItemEntity(String type, String exerciseId, String name, String thumbUrl) {
         this.type = type;
